Keys whose AWT key code is 256 or higher are silently ignored by the screen. On a German keyboard this drops the "+" and "#" keys (VK_PLUS, VK_NUMBER_SIGN). It also drops the Windows and context-menu keys and F13 to F24. Listeners never hear about these keys. Asking whether one of them is held throws an index exception instead of answering.

Every key AWT reports should be tracked and forwarded the same way the lower codes already are, with the first-press-only behaviour kept. The pressed-key query should accept any key code.

Right now the held-key state is a boolean array of 256 entries, created in build. Both key handlers bail out with `if (k >= isPressed.length) return;` before anything else happens. That array length is the whole reason the upper key codes vanish. The field comment even says so: codes from 256 up are neither tracked nor forwarded. The public query `isPressed(int k)` indexes the array directly, and its comment tells callers k must lie between 0 and 255. A caller that passes a larger code gets an ArrayIndexOutOfBoundsException.

The limit does real harm, because AWT's key codes are not confined to a byte. VK_AT, VK_COLON, VK_NUMBER_SIGN, VK_PLUS and VK_EURO_SIGN sit at 512 and above. VK_WINDOWS and VK_CONTEXT_MENU are 524 and 525. VK_F13 starts at 0xF000, which is 61440. The engine's messages are German, so its users probably type on German layouts, where "+" and "#" are ordinary keys. A game that binds them simply never sees them.

Take two inputs. VK_A is 65. Today it passes the bound, sets the flag, and reaches every CBKeyListener once per physical press, and the same happens afterwards. VK_PLUS is 521. Today keyPressed returns at the bound check, so no listener hears it, and `CBScreen.isPressed(KeyEvent.VK_PLUS)` throws. After the change it is recorded as held, forwarded once to each listener, cleared and forwarded again on release, and `isPressed(521)` returns true while it is down.

One cheap fix would be a bigger array. It would need 61452 entries just to reach VK_F24, and it would still carry an arbitrary bound that some future key code could exceed. Resetting it in defocus and focus would also mean walking the whole array each time. Instead I replace the array with a set of the key codes currently held. The set has no bound, and it stays tiny, since only a handful of keys are ever down at once. Clearing it costs nothing. Autoboxing a key code per key event is irrelevant at human typing rates. The file already keeps its listeners in HashSet fields, so a hash set fits its style.

Threading needs more care than it did with the array. Key events arrive on the AWT event thread. `isPressed`, `defocus` and `focus` are called from the game's own thread; the Scala game polls state and calls destroy from its loop. Racy reads of a boolean array element are harmless, but a plain HashSet being rehashed on one thread while another reads it is not. So I wrap it with `Collections.synchronizedSet` and declare the field as `Set<Integer>`. That needs imports for Collections and Set. HashSet is still imported for the listener sets and the new set.

The first-press-only behaviour stays, and it gets simpler. `Set.add` returns true only when the code was absent, so keyPressed forwards only when add succeeds. Auto-repeat presses find the code already present and are swallowed, exactly as the `!isPressed[k]` check did. keyReleased forwards only when `remove` returns true, matching the old `isPressed[k]` check. This avoids a separate contains-then-add pair, which would also be two lock acquisitions instead of one. Set has only `remove(Object)`, so passing the int k boxes it, and there is no index-versus-element ambiguity. Each listener still receives both the event and the bare code, in the same order. I rewrite the comment on the repeat check so it describes add rather than the array flag.

The set is created in build, where the array was created, so a rebuild still starts with nothing held. Before any build, `isPressed` still fails with a NullPointerException, as the null array did. I leave that alone. defocus and focus replace their loops with a single clear, and their comments about stuck keys stay true. Mouse button tracking keeps its three-element array, because buttons are a different matter and the task is about keys.

Key code 0 (VK_UNDEFINED) was tracked before, since 0 is below the bound. It stays tracked, so nothing changes for it. The comment above `enableInputMethods(false)` talks about dead keys like ^ at 130. That code was already in range and is unaffected, so the comment remains accurate. The `isPressed(int)` comment now says any AWT key code is accepted and unknown or released codes report false. I rewrite the field comment to say the set is unbounded instead of limited to 256.

Callers keep compiling unchanged. The test's `isPressed(KeyEvent.VK_A)` assertion still gets false when A is not held. Listener registration, removal and the listener callbacks themselves are untouched. The only differences a caller can notice are the intended ones: keys from 256 up now reach listeners, and querying them returns an answer instead of throwing.

A test should pin down three things. First, a synthetic keyPressed for VK_PLUS reaches a registered CBKeyListener exactly once, even when the press is dispatched twice, and `isPressed(KeyEvent.VK_PLUS)` is then true. Second, the matching release is forwarded once and flips the query back to false. Third, after defocus or focus the set is empty, and `isPressed` on a code above 255 that was never pressed returns false without throwing.

@@ -32,7 +32,9 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,10 +53,12 @@
 	private static HashSet<CBMouseListener> ml;
 	private static HashSet<CBKeyListener> kl;
 	/**
-	 * Indexed by AWT key code; 256 entries, so key codes from 256 up are neither tracked nor
-	 * forwarded.
-	 */
-	private static boolean[] isPressed;
+	 * AWT key codes currently held down. The set has no upper bound, so extended codes such as
+	 * VK_PLUS, VK_NUMBER_SIGN, VK_WINDOWS or VK_F13 to VK_F24 are tracked and forwarded like any
+	 * other key. Synchronized because the AWT event thread writes it while the game thread reads
+	 * and clears it.
+	 */
+	private static Set<Integer> pressedKeys;
 
 	private static boolean isBuilt = false;
 	private static boolean fullscreen;
@@ -100,7 +104,7 @@
 		bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
 		screen = bi.createGraphics();
 
-		isPressed = new boolean[256];
+		pressedKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
 		GraphicsEnvironment ge = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
@@ -119,13 +123,10 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				int k = e.getKeyCode();
-				if (k >= isPressed.length)
-					return;
-				// Held keys repeat keyPressed events; this check forwards only the first press
-				// until the matching release, and each listener gets both the event and the bare
-				// key code.
-				if (!isPressed[k]) {
-					isPressed[k] = true;
+				// Held keys repeat keyPressed events; add only succeeds for the first press
+				// until the matching release, so only that one is forwarded, and each listener
+				// gets both the event and the bare key code.
+				if (pressedKeys.add(k)) {
 					for (CBKeyListener l : kl) {
 						l.keyPressed(e);
 						l.keyPressed(k);
@@ -136,10 +137,9 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				int k = e.getKeyCode();
-				if (k >= isPressed.length)
-					return;
-				if (isPressed[k]) {
-					isPressed[k] = false;
+				// remove only succeeds if the key was recorded as held, so stray releases are
+				// not forwarded.
+				if (pressedKeys.remove(k)) {
 					for (CBKeyListener l : kl) {
 						l.keyReleased(e);
 						l.keyReleased(k);
@@ -284,8 +284,7 @@
 	public static void defocus() {
 		f.setExtendedState(Frame.ICONIFIED);
 		mousePressed = new boolean[3];
-		for (int k = 0; k < isPressed.length; k++)
-			isPressed[k] = false;
+		pressedKeys.clear();
 	}
 
 	public static void focus() {
@@ -299,8 +298,7 @@
 
 		// Same reset as in defocus, for keys released while the window was in the background.
 		mousePressed = new boolean[3];
-		for (int k = 0; k < isPressed.length; k++)
-			isPressed[k] = false;
+		pressedKeys.clear();
 	}
 
 	public static int getWidth() {
@@ -312,10 +310,11 @@
 	}
 
 	/**
-	 * k must lie between 0 and 255.
+	 * Accepts any AWT key code; codes that are not currently held, or that AWT never reports,
+	 * give false.
 	 */
 	public static boolean isPressed(int k) {
-		return isPressed[k];
+		return pressedKeys.contains(k);
 	}
 
 	public static void addKeyListener(CBKeyListener l) {
